Delivery statistics can only be reported for one message at a time. An app that handles several pushes together, such as when a user clears or opens a group of them, has to schedule a separate background task for each. Let a caller report one event for a collection of messages in a single background task, with repeated IDs reported once and one failed message not stopping the others. Single-message reporting must behave as it does now.

At present sendStatistics takes exactly one Long messageId and hands the executor a task that builds one SPNSDeliveryStatisticsApiCall and calls it. Every use I know of passes a single request ID, which is fine when a push is received or opened individually. When an app deals with several messages at once, its only choice is to loop outside, and each pass schedules its own task through executeTaskConditionallyAfterConfigUpdate, with its own look at the device secret condition. The call itself is tied to one message, so the place to widen is the scheduling, not the request.

I want one method that accepts a collection and holds the task, with sendStatistics delegating to it through Collections.singletonList. That keeps a single copy of the scheduling and the error handling. I give the collection version its own name, sendStatisticsForMessages, because an overload of sendStatistics differing only in Long versus Collection would make a literal null in that position ambiguous for the compiler. A combined request carrying all IDs would save more traffic, but it would need a backend format that I have no grounds to assume, so each message still gets its own call.

The try block has to sit inside the loop. If it wrapped the loop, an SPNSCommunicationException on the first message would silently drop the rest. Inside, the failure is logged with the same text as today and the next ID is tried. The cost is that with no network at all every message is attempted and logged in turn, which probably keeps the background thread busy a little longer; I accept that, since separate tasks would make the same attempts.

Take the IDs 41, 42 and 41 with one event. With the present code a caller's loop schedules three tasks and makes three calls, two of them for 41. With the new method there is one task and two calls, 41 and then 42. Copying the argument into a LinkedHashSet gives both the order and the uniqueness, and it also means that a caller who clears its list right after the call does not disturb the pending task. An empty collection returns before the executor is touched, so nothing is scheduled for nothing. For sendStatistics with 41, the set holds one element and the result is one task and one call, as now. A null ID also passes through unchanged, because both singletonList and LinkedHashSet accept null.

Tests should pin down that 41, 42, 41 leads to one scheduled task and two calls in that order, that a communication failure on 41 still lets 42 go out, that an empty collection schedules nothing, and that changing the caller's collection after the method returns has no effect. One more test should confirm that the single-message method still schedules one task with one call.

@@ -6,6 +6,9 @@
 import android.util.Log;
 
 import java.net.HttpURLConnection;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 /**
  * SPNS API Call for sending the feedback on message delivery.
@@ -34,17 +37,29 @@
 	public static void sendStatistics(
 			final Context context, final SPNSGlobalPreferences preferences, final Long messageId,
 			final SPNSDeliveryStatisticsEvent event) {
+		sendStatisticsForMessages(context, preferences, Collections.singletonList(messageId), event);
+	}
+
+	/**
+	 * Launches a single asynchronous task to send the same statistics event for several messages.
+	 * Repeated IDs are sent once, and a failure for one message does not stop the others.
+	 */
+	public static void sendStatisticsForMessages(
+			final Context context, final SPNSGlobalPreferences preferences,
+			final Collection<Long> messageIds, final SPNSDeliveryStatisticsEvent event) {
+		final Collection<Long> uniqueIds = new LinkedHashSet<>(messageIds);
+		if (uniqueIds.isEmpty()) {
+			return;
+		}
 		SPNSExecutor.getInstance().executeTaskConditionallyAfterConfigUpdate(context, preferences, () -> {
-			try {
-				new SPNSDeliveryStatisticsApiCall(
-						context,
-						preferences,
-						messageId,
-						event).call();
-			} catch (SPNSConfigurationException | SPNSCommunicationException e) {
-				if (SPNSLog.LOG_ENABLED) {
-					Log.e(SPNSDeliveryStatisticsApiCall.class.getSimpleName(),
-							String.format("Failed to send push %s statistics.", event.getName()), e);
+			for (final Long messageId : uniqueIds) {
+				try {
+					new SPNSDeliveryStatisticsApiCall(context, preferences, messageId, event).call();
+				} catch (SPNSConfigurationException | SPNSCommunicationException e) {
+					if (SPNSLog.LOG_ENABLED) {
+						Log.e(SPNSDeliveryStatisticsApiCall.class.getSimpleName(),
+								String.format("Failed to send push %s statistics.", event.getName()), e);
+					}
 				}
 			}
 		}, () -> {
